The calendar marks today only when its cells are built, so a view kept open past midnight goes on marking yesterday. The mark should be right when the user returns to the screen or taps a day, without changing the month being shown.

updateCalendar reads the date once, through TimeUtils.getNowDate, and the cells probably take their today flag from that reading. Nothing records when it was taken, so nothing can tell that it has expired. bindDayItem takes its own fresh date on every tap. The two therefore drift apart once the day changes: the mark belongs to the day of the last rebuild, while the tap is judged against the real day.

Suppose the cells are built at 23:50 on 10 May 2024 and the user comes back at 08:00 on 11 May. At present the mark stays on 10, yet a tap is measured against 11, so the marked cell is probably the one that no longer responds as today. With the build time kept in cellsBuiltAt, TimeUtils.isToday returns false for 10 May 23:50, the cells are rebuilt and the mark moves to 11. If the user returns at 23:55 on 10 May instead, isToday returns true and nothing is rebuilt.

I check in onWindowVisibilityChanged because coming back to the screen is the usual way to meet a stale mark, and in bindDayItem because the screen may simply stay on over midnight. A receiver for the system's date broadcast would move the mark without any touch, but it needs registering and unregistering for a rare case. Rebuilding on every return would be simpler still, but would redo the grid for nothing most of the time. In bindDayItem the tapped item is fetched before the refresh, so the tap is still judged on the cell the user touched.

The refresh leaves year and month alone and reports nothing to the listener, so LoverSignFragment gets no extra onDateSelected call. After 31 May turns into 1 June, a view showing May stays on May, just without a mark. One gap remains: a time zone change can move the local date while the old build time still counts as today. A test should pin both returns above, and a tap after midnight with the view never hidden.

@@ -50,6 +50,10 @@
      * writes to Calendar subtract 1.
      */
     public int month;
+    /**
+     * When the cells were last built. The today mark is only right while this is still today.
+     */
+    private Date cellsBuiltAt;
 
     public interface CalendarListener {
         void onDateSelected(String date);
@@ -135,8 +139,24 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTodayMark();
+        }
+    }
+
+    private void refreshTodayMark() {
+        // Rebuilds only when the date has changed since the last build. The month on screen stays.
+        if (!TimeUtils.isToday(cellsBuiltAt)) {
+            updateCalendar();
+        }
+    }
+
     private void bindDayItem(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         CarenderData item = (CarenderData) baseQuickAdapter.getData().get(position);
+        refreshTodayMark();
         Date today = TimeUtils.getNowDate();
         Calendar calendars = Calendar.getInstance();
         calendars.setTime(today);
@@ -166,6 +186,7 @@
 
     public final void updateCalendar() {
         Date today = TimeUtils.getNowDate();
+        cellsBuiltAt = today;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
         int todayYear = calendar.get(Calendar.YEAR);
